The audit detail screen cannot recover when its base info fails to load. If the request fails or returns an empty reply, the failure is ignored and nothing is shown. After that, tapping approve, reject or the bill number does nothing at all. The user can type a comment and press a button with no reaction and no way to retry short of leaving the screen. A load failure should be shown to the user. A tap that needs the missing info should say why it cannot go ahead and start a new load, so the audit can still be handled.

Right now the screen asks the presenter for the base info once, in onCreate, through mPresenter.getBaseInfo(proInstId, previewId). There are two ways the answer can come back. baseInfo returns early when the reply, its data or its workorder audit model is null, and leaves modelBean null. baseInfoError has an empty body. Either way the user learns nothing about the failure.

Everything the user can act on depends on modelBean. approval returns at once when modelBean is null, so the approve and reject buttons do nothing. The bill-number click breaks out on the same condition. The screen still shows the comment box and buttons for a pending audit, so it looks usable but ignores every tap. The class comment even says neither action "does anything until baseInfo has stored a model", and there is no path that ever tries again.

What I want is small in concept. A failure is shown when it happens. Each tap that needs the model either goes ahead, or explains why it cannot and sends the request again. The user then has a way to recover by tapping once more after a moment, without a new screen or new layout elements.

I will keep two pieces of state next to modelBean. The first is a loadingBaseInfo flag, which is true while a request is waiting for its answer. The second is a baseInfoFailure string, which holds the message of the last failed load and is null otherwise. A private loadBaseInfo method replaces the direct presenter call in onCreate. It refuses to send a second request while one is waiting, sets the flag, clears the old failure and then calls getBaseInfo with the same two ids as today. The request that goes out is therefore the same as today, and it is still sent once on start.

A second helper, ensureBaseInfo, is what the click handlers ask. It returns true when modelBean is set. When a load is still running it shows a "loading, please wait" toast and returns false. Otherwise it shows the last failure message with a note that it is reloading, calls loadBaseInfo and returns false. If no failure message was recorded, a generic "load failed" text is used instead. I chose to retry on tap rather than automatically after an error. An automatic retry loop on a dead network would keep firing requests and toasts on its own. A tap-driven retry only does work when the user actually wants to act.

baseInfo now clears the loading flag first. When the reply is missing a level, it records "未获取到审批信息" as the failure and shows it, then returns as before without touching modelBean. On a usable reply it clears the failure and goes on exactly as it does today. baseInfoError clears the flag and records the presenter's message, or a generic text if the message is empty, and shows it. I do not change what baseInfo fills in or how it parses formData; only the entry of the method changes.

In onClick, the approve and reject cases keep their comment check first, so an empty or space-only comment still gets "请输入审批原因" before anything else. After that check they call ensureBaseInfo and return if it says no. I put the comment check first because it is something the user can fix right away. It would be odd to start a network reload and then still complain about the comment. The bill-number case swaps its `modelBean == null` break for the same helper, so a tap there also reports and retries instead of doing nothing.

approval keeps its `requesting || modelBean == null` guard. The click handlers now only reach it with a model present, but the guard costs nothing and still protects against a second request in flight. I only reword its comment, because "the tap is ignored" no longer describes what the user sees. The comment in onCreate and the class header comment also say the bill and approve taps do nothing before baseInfo. Those become false, so both are rewritten to describe the report-and-reload behaviour.

Here is one concrete case. Suppose the presenter calls baseInfoError("网络异常"). Today nothing appears. The user types "同意" and taps approve, approval sees modelBean null and returns, and the screen stays silent. With the new lines, "网络异常" is shown as soon as the error arrives. The tap on approve passes the comment check, ensureBaseInfo finds no model and no running load, and shows "网络异常，正在重新加载". It then sends getBaseInfo again. If that reply is usable, modelBean is set and the next tap posts to the endpoint chosen from the audit type, as it does today.

A second case is a reply whose data holds no workorder audit model. Today baseInfo returns quietly and the fields keep their layout defaults. Now the user sees "未获取到审批信息". A later tap on the bill number shows that same text with the reload note and asks again. A tap while that request is still out only shows the wait toast and does not send another request.

There are a few edge cases to think through. One is taps arriving while a reload is pending. The loading flag handles them, and since callbacks arrive on the main thread there is no race between the flag and the taps. Another is a reload that succeeds after an earlier failure. The failure string is cleared, so no stale message can appear later. Reloading probably also makes the presenter deliver the audit history through auditList again. That is harmless, because auditList clears and refills rowsBeanList in place and notifies the existing adapter. The history link in the header does not need the model and stays as it is.

One thing still has to be checked. The presenter probably reports every failed request through baseInfoError. If some path in it drops a failure without calling either callback, loadingBaseInfo would stay true, and every tap would show the wait toast. That is still better than silence, but worth confirming in the presenter.

A test should pin down a few behaviours. After baseInfoError, a tap on approve with a non-empty comment triggers a second getBaseInfo with the same proInstId and previewId and sends no approval request. While a load is pending, further taps do not call getBaseInfo again. An empty comment still yields only the reason toast and no reload. After a successful baseInfo, approve proceeds to the request as before.

Callers are not affected. start keeps its signature and extras, and the existing test only checks that the fragment opens this activity. The generated view binding still calls onClick with the same ids. No field it binds is renamed or added, so it needs no change.

@@ -5,8 +5,9 @@
  * box and buttons) and the handled layout (history link). Results come back through the
  * ApproveContract.View callbacks: baseInfo fills the fields from the audit model and the parsed
  * form data, and auditList fills the process list. modelBean and formdata are set in baseInfo and
- * read by approval and by the bill-number click, so neither does anything until baseInfo has
- * stored a model.
+ * read by approval and by the bill-number click. Until baseInfo has stored a model, tapping either
+ * tells the user the info is missing and asks the presenter again; a failed or empty load is shown
+ * to the user as soon as it arrives.
  */
 package com.example.shimaostaff.approve;
 
@@ -175,6 +176,16 @@
      * labels.
      */
     private UrlxcgdGetInstBOBean.DataBean.WorkorderAuditModelBean modelBean;
+    /**
+     * True from the moment getBaseInfo is sent until baseInfo or baseInfoError answers, so taps in
+     * between do not send a second request.
+     */
+    private boolean loadingBaseInfo = false;
+    /**
+     * Message of the last failed base info load, or null while no load has failed since the last
+     * request.
+     */
+    private String baseInfoFailure;
 
     /**
      * Puts every argument into an extra; the keys "EditStart" and "Status" are capitalised and
@@ -245,9 +256,9 @@
         }
 
 
-        // The reply arrives through baseInfo, which fills modelBean; approving or opening the bill
-        // does nothing before that.
-        mPresenter.getBaseInfo(proInstId, previewId);
+        // The reply arrives through baseInfo or baseInfoError. Until modelBean is filled, approving
+        // or opening the bill tells the user why and asks again.
+        loadBaseInfo();
 
 
         // Pending audits show the comment box and buttons; handled audits show only the history
@@ -287,6 +298,33 @@
         super.initHeader();
     }
 
+    /**
+     * Asks the presenter for the audit base info unless a request is already waiting for its
+     * answer. The answer arrives through baseInfo or baseInfoError.
+     */
+    private void loadBaseInfo() {
+        if (loadingBaseInfo) return;
+        loadingBaseInfo = true;
+        baseInfoFailure = null;
+        mPresenter.getBaseInfo(proInstId, previewId);
+    }
+
+    /**
+     * Returns true when the audit model is there. Otherwise it tells the user why the tap cannot go
+     * ahead yet and, unless a load is still running, sends the request again.
+     */
+    private boolean ensureBaseInfo() {
+        if (modelBean != null) return true;
+        if (loadingBaseInfo) {
+            ToastUtil.show("审批信息加载中，请稍候");
+            return false;
+        }
+        String failure = StringUtil.isEmpty(baseInfoFailure) ? "审批信息加载失败" : baseInfoFailure;
+        ToastUtil.show(failure + "，正在重新加载");
+        loadBaseInfo();
+        return false;
+    }
+
     private void initAdapter() {
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -340,8 +378,15 @@
 
     @Override
     public void baseInfo(UrlxcgdGetInstBOBean baseBean) {  //基础信息
-        // Any missing level of the response leaves the screen unfilled and modelBean null.
-        if (baseBean == null || baseBean.getData() == null || baseBean.getData().getWorkorder_audit_model() == null) return;
+        loadingBaseInfo = false;
+        // Any missing level of the response leaves the screen unfilled and modelBean null. It is
+        // shown and recorded as a failure, so the next tap that needs the model loads again.
+        if (baseBean == null || baseBean.getData() == null || baseBean.getData().getWorkorder_audit_model() == null) {
+            baseInfoFailure = "未获取到审批信息";
+            ToastUtil.show(baseInfoFailure);
+            return;
+        }
+        baseInfoFailure = null;
         modelBean = baseBean.getData().getWorkorder_audit_model();
         setText(approve_num, modelBean.getAudit_code());
         setText(approve_project_name, modelBean.getProject_name());
@@ -398,7 +443,11 @@
 
     @Override
     public void baseInfoError(String message) {
-
+        // The failure is shown now and kept, so a later tap on approve, reject or the bill number
+        // can repeat it while it loads again.
+        loadingBaseInfo = false;
+        baseInfoFailure = StringUtil.isEmpty(message) ? "审批信息加载失败" : message;
+        ToastUtil.show(baseInfoFailure);
     }
 
     @Override
@@ -424,6 +473,7 @@
                     ToastUtil.show("请输入审批原因");
                     return;
                 }
+                if (!ensureBaseInfo()) return;
                 approval("agree");
                 break;
             case R.id.act_refuse:
@@ -431,6 +481,7 @@
                     ToastUtil.show("请输入审批原因");
                     return;
                 }
+                if (!ensureBaseInfo()) return;
                 approval("reject");
                 break;
             // Opens the process history for this audit instance.
@@ -440,9 +491,9 @@
                 startActivity(historyIntent);
                 break;
             case R.id.bill_num://点击跳转工单
-                // Fills gd_code from formdata when it is empty and formdata is set. Nothing
-                // happens until baseInfo has set modelBean.
-                if (modelBean == null) break;
+                // Fills gd_code from formdata when it is empty and formdata is set. Before
+                // baseInfo has set modelBean, the tap reports that and loads the info again.
+                if (!ensureBaseInfo()) break;
                 showSQMes();
                 String audit_type1 = modelBean.getAudit_type(); //工单类型
                 Bundle bundle = new Bundle();
@@ -484,8 +535,8 @@
      * agree 同意 reject 驳回
      **/
     private void approval(String agree) {
-        // Without the audit model there is nothing to choose an endpoint from, so the tap is
-        // ignored.
+        // Without the audit model there is nothing to choose an endpoint from. The click handlers
+        // only get here once ensureBaseInfo has found it; the check stays as a last guard.
         if (requesting || modelBean == null) return;
         requesting = true;
         // Default endpoint. It is kept, with the plain comment body, when the type pair matches
